The admin "who is online" pages get slow as a tenant grows. The index and daily views decide each user's state by scanning the whole list of online records, and for index also today's daily records, once per user. With thousands of users and thousands of sessions, that is millions of string comparisons on every page load. The pages should scale with the number of users plus the number of records, with identical output: the same names, order, states and counts. A user row without a login name should show as "no" instead of failing the whole page.

Both index and daily do the same kind of join. They take the relational user list from RS_COMMON_ALLUSER and, for each row, look for a Mongo record whose login name is equal to that row's loginName. index scans listOnline first. Only if that finds nothing does it scan listOnlineDaily, to decide between "yes", "day" and "no". daily does a single scan of its listOnline, which holds today's daily records, to decide between "yes" and "no". Every scan is a plain for loop over a List that calls name.equals(user.getLoginName()) and breaks on the first hit. The comment above the loop in index already says the work grows with users times online records.

That product is the cost. A tenant of type 1 sees every user and every online record, so take 5000 users and 2000 current sessions. A user who is not online walks all 2000 session records, and in index then also walks the daily list, which is usually at least as long because everyone online now is also in today's daily records. That is tens of millions of equals calls per request to build one JSON string, on a page that admins are likely to reload. The Mongo and JDBC queries run once. The matching is the part that grows quadratically.

The fix comes straight from the shape of the data. The Mongo side only ever needs to answer one question: is this login name present? So I collect each Mongo list's login names into a HashSet once and replace each inner loop with contains. Building the set is linear in the number of records, and each user then costs at most two hash lookups. The example drops from around ten million comparisons to at most 10000 lookups plus a few thousand insertions.

I considered sorting both sides and doing a merge-style walk. That would mean sorting listAll by loginName, which breaks the orderedPath order the JSON relies on, or sorting a copy and mapping back. Both are more code for a worse bound. I also considered pushing the match into Mongo with an $in query over all user names. That trades CPU for a large query document and a changed data-access pattern, and it does nothing about the relational side. A set of names keeps the queries exactly as they are.

Both handlers need the same step over two unrelated entity types, UserOnlineMongo and UserOnlineDailyMongo. I see no common supertype for them, so I add one small generic private helper that takes the list and a Function extracting the login name. Callers pass UserOnlineMongo::getLoginName or UserOnlineDailyMongo::getLoginName. This needs imports for HashSet, Set and java.util.function.Function. Since the old code fed getLoginName() to String.equals and, in getUsersOnlineList, assigns UserOnlineMongo's result to a String, it probably returns String, which the helper's Function<T, String> assumes. The helper presizes the HashSet from the record count so building the set does not rehash repeatedly. It never lets the capacity fall below the default of 16.

Null login names on the Mongo side are skipped when the set is built. Under the old code a null record name could never match, because name.equals(null) is false. Leaving nulls out of the set keeps that true for every non-null user name.

The relational side is where one case changes on purpose. If a RS_COMMON_ALLUSER row has a null loginName, the old loop calls name.equals on null and throws a NullPointerException as soon as there is at least one record to compare against. The whole page fails for one bad row. With the set, contains(null) returns false because nulls are never inserted, so that user is reported as "no" and the entry carries a null name, just as it already does when both Mongo lists are empty. I think that is the right outcome for an admin overview, and it is stated in the task so it is not a surprise.

index has a precedence rule that must survive. "yes" beats "day" because the daily list is only checked when the user is not online right now. With sets I keep that as an if on onlineNames followed by an else-if on dailyNames. The daily lookup still happens only for users who are not online, and the comment that described the old nested loop is rewritten to describe the set lookups. The old comment about work growing with users times online records becomes false, so it is replaced with one that says what the code now does. In daily there is only one state to decide, so the loop body becomes a single conditional expression choosing "yes" or "no".

While I am in those loops I also presize listMap. Today it is declared at the top of each handler as an empty ArrayList and grows by half its size again each time it fills while one entry per user is appended. The final size is exactly listAll.size(), so I move the declaration down to just before the loop, after the tenant branch has filled listAll, and give it that capacity. That avoids repeated array copies for large tenants. Nothing reads listMap before the loop, so moving it is safe in both index and daily.

Everything the view receives stays the same. Iteration is still over listAll in its orderedPath order, each entry is still a fresh HashMap with "name" and "online", and serialization is untouched. The model attributes sum, onlineNum and personList, and in index also tenantID and serverName, are computed from the same values as before. The count still comes from the separate Mongo count and is not derived from the sets, so the documented quirk remains: onlineNum can include names missing from the relational list. getUsersOnlineList is not involved, because it does no join and already pages in Mongo.

Duplicates on the Mongo side used to be harmless because the loop broke on the first hit. A set collapses them, which gives the same answer. Duplicate login names on the relational side still produce one entry per row, as before, since the loop over listAll is unchanged.

Take users a, b and c, an online list holding a, and a daily list holding a and b. Under the current index, a matches in the online scan and gets "yes". b scans the online list without a match and then matches in the daily list, so "day". c scans both and gets "no". Under the new lines, onlineNames is {a} and dailyNames is {a, b}, and the lookups give a=yes, b=day, c=no: the same JSON in the same order. For daily with the same data, the old loop gives a=yes, b=yes, c=no, and the set {a, b} gives the same result.

A test should build listAll from a stubbed JdbcTemplate and stub both repositories. It should assert the exact personList JSON for the three-user example in both handlers, including the ordering. It should cover one user present in both online and daily to pin the "yes over day" rule, and a Mongo record with a null loginName to confirm it matches nobody. A relational row with a null loginName should yield an entry with online "no" instead of an exception. A case with empty Mongo lists should give every user "no". A larger generated case can confirm that the result matches a brute-force comparison.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.garvolor.y9.Y9ThreadLocalHolder;
 import net.garvolor.y9.configuration.Y9ConfigurationProperties;
@@ -76,7 +79,6 @@
         // exact string.
         String dayAt = fdf.format(new Date());
         String tenantID = Y9ThreadLocalHolder.getTenantId();
-        List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> listAll = new ArrayList<Map<String, Object>>();
         List<UserOnlineMongo> listOnline = new ArrayList<UserOnlineMongo>();
         List<UserOnlineDailyMongo> listOnlineDaily = new ArrayList<UserOnlineDailyMongo>();
@@ -98,26 +100,20 @@
             count = userOnlineMongoRepository.countByTenantID(tenantID);
         }
 
-        // Each user is compared against the whole online list and then the whole daily list, so
-        // the work grows with users times online records.
+        // The online and daily login names are collected into hash sets once, so each user costs
+        // a constant-time lookup instead of a scan of both Mongo lists.
+        Set<String> onlineNames = collectLoginNames(listOnline, UserOnlineMongo::getLoginName);
+        Set<String> dailyNames = collectLoginNames(listOnlineDaily, UserOnlineDailyMongo::getLoginName);
+        List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>(listAll.size());
         for (Map<String, Object> record : listAll) {
             String name = (String) record.get("loginName");
             String online = "no";
-            for (UserOnlineMongo user : listOnline) {
-                if (name.equals(user.getLoginName())) {
-                    online = "yes";
-                    break;
-                }
-            }
-            // The daily list is checked only when the user is not currently online, so "yes"
+            // The daily set is consulted only when the user is not currently online, so "yes"
             // always wins over "day".
-            if ("no".equals(online)) {
-                for (UserOnlineDailyMongo user : listOnlineDaily) {
-                    if (name.equals(user.getLoginName())) {
-                        online = "day";
-                        break;
-                    }
-                }
+            if (onlineNames.contains(name)) {
+                online = "yes";
+            } else if (dailyNames.contains(name)) {
+                online = "day";
             }
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
@@ -230,7 +226,6 @@
         String tenantID = Y9ThreadLocalHolder.getTenantId();
         FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
         String dayAt = fdf.format(new Date());
-        List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> listAll = new ArrayList<Map<String, Object>>();
         List<UserOnlineDailyMongo> listOnline = new ArrayList<UserOnlineDailyMongo>();
         Long count = 0L;
@@ -247,15 +242,12 @@
             count = userOnlineMongoRepository.countByTenantID(tenantID);
         }
 
+        // Today's daily login names go into a hash set once, so each user is a single lookup.
+        Set<String> dailyNames = collectLoginNames(listOnline, UserOnlineDailyMongo::getLoginName);
+        List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>(listAll.size());
         for (Map<String, Object> record : listAll) {
             String name = (String) record.get("loginName");
-            String online = "no";
-            for (UserOnlineDailyMongo user : listOnline) {
-                if (name.equals(user.getLoginName())) {
-                    online = "yes";
-                    break;
-                }
-            }
+            String online = dailyNames.contains(name) ? "yes" : "no";
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
             map.put("online", online);
@@ -274,4 +266,20 @@
         model.addAttribute("personList", json);
         return properties.getApp().getUserOnline().getIndexView();
     }
+
+    /**
+     * Collects the non-null login names of the given Mongo records into a hash set, so the join
+     * against the relational user list is one lookup per user. Null names are skipped because
+     * they never matched a user before either.
+     */
+    private static <T> Set<String> collectLoginNames(List<T> records, Function<T, String> loginNameOf) {
+        Set<String> names = new HashSet<String>(Math.max(16, (int) (records.size() / 0.75f) + 1));
+        for (T record : records) {
+            String name = loginNameOf.apply(record);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
